Whether ALPN is used is decided only by probing the JVM at class load, and nothing can change that decision. There is no way to switch ALPN off on a JVM where negotiation misbehaves, to test the non-ALPN fallback, or to switch it on where detection guesses wrong. An explicit `unnamed.alpn.enabled` system property, set to `true` or `false`, should take precedence over detection.

Today the static initializer reads `java.specification.version` and runs it through `StringParsing.toIntOrNull`. A parsed value below 9 sets `supported` to false. A parsed value of 9 or more leaves it true. A missing or unparsable value falls back to looking up `getApplicationProtocol` on `SSLSocket` by reflection. The result is frozen into the `alpnSupported` constant. Nothing outside the JVM's own answers feeds into it, so an operator has no say. Detection can be wrong in both directions, or simply unwanted. Someone may want HTTP/1.1-only behaviour on a modern JVM, or may want to exercise the code path where ALPN is absent.

The simplest lever that fits the existing style is a system property. The block already reads system properties, and a property is read once, at the same moment `alpnSupported` is fixed. That matches the "decided once at class load" contract in the header comment.

Making `configureProtocols` itself conditional would be the wrong place. Callers probably consult `alpnSupported` to decide whether this platform is used at all, so the override belongs where that constant is computed. Then everything downstream follows without other changes.

I only honour the exact words `true` and `false`, case-insensitively and after trimming. Anything else, including an empty value, is ignored, and detection runs as before. A typo therefore cannot silently disable ALPN. `Boolean.parseBoolean` alone would turn any unknown string into false, which is too eager.

With the property unset, the logic is untouched: the version check runs first, and the reflection probe runs only when the version is missing or unparsable. The header comment currently says the decision comes from the specification version or reflection. That is no longer the whole truth, so it needs to mention the override.

Examples:
- Spec version "11", property unset: `alpnSupported` is true both before and after.
- Spec version "11", property "false": today true, afterwards false.
- Property " TRUE " on a version that parses below 9: today false, afterwards true.
- Property "yes": ignored, and the result is whatever detection says.

Forcing true where the JDK truly lacks the ALPN methods would fail later inside `configureProtocols` or `getSelectedProtocol`. That is the caller's explicit choice, and the comment says so. `getSelectedProtocol` already catches `UnsupportedOperationException` but not linkage errors.

A test should cover each of these cases: "true" and "false" in mixed case with surrounding spaces, an unrecognised value falling through to detection, and the unset case matching current behaviour. Because the value is computed in a static initializer, each case probably needs a fresh class loader or a forked JVM.

@@ -1,9 +1,11 @@
 /*
  * Socket platform for JVMs whose SSLSocket has built-in ALPN. It offers the caller's HTTP
  * protocols, minus HTTP/1.0, as application protocols on the socket, and reads back the negotiated
- * one. Whether ALPN is available is decided once at class load, from the Java specification
- * version or, when that version can't be parsed, by reflection. configureProtocols has to run
- * before the TLS handshake for its offer to count.
+ * one. Whether ALPN is available is decided once at class load. The system property
+ * "unnamed.alpn.enabled", when set to "true" or "false" (case-insensitive), wins outright; forcing
+ * it on for a JDK without ALPN methods fails later when the socket is used. Otherwise the decision
+ * comes from the Java specification version or, when that version can't be parsed, by reflection.
+ * configureProtocols has to run before the TLS handshake for its offer to count.
  */
 package unnamed;
 
@@ -28,10 +30,19 @@
       } else {
         majorVersion = null;
       }
-      // A parsed major version of 9 or more enables ALPN and 8 or less disables it; an unparsable
-      // or missing value falls to the reflection probe below.
+      // An explicit "true" or "false" override takes precedence; any other value is ignored.
+      String override = System.getProperty("unnamed.alpn.enabled");
+      if (override != null) {
+        override = override.trim();
+      }
+      // Otherwise a parsed major version of 9 or more enables ALPN and 8 or less disables it; an
+      // unparsable or missing value falls to the reflection probe below.
       boolean supported = true;
-      if (majorVersion != null) {
+      if (override != null && override.equalsIgnoreCase("true")) {
+        supported = true;
+      } else if (override != null && override.equalsIgnoreCase("false")) {
+        supported = false;
+      } else if (majorVersion != null) {
         if (majorVersion.intValue() < 9) {
           supported = false;
         }
